When a return needs a consignment number and the user taps either "send message" button with the field empty or only spaces, the only feedback is a snackbar that vanishes after a moment. The field itself gives no sign of what is wrong. The field should show the same message inline and take focus. The error should clear once the user types a real number.

Both message buttons check the consignment field the same way. They trim the text and, when the first return detail's delivery status is "1" and the trimmed text is empty, show the getEnterconsignmentmandatory snackbar and return. The field sits inside mTextInputLayout, whose hint already says the value is mandatory. Even so, the failed check never touches the layout. Once the snackbar fades, the user has no mark on the field explaining why the tap did nothing. On a small screen the field may also be scrolled out of view.

TextInputLayout already has its own error line, so I use setError with the same localized message the snackbar uses and move focus to mEditTextConsignment. The snackbar stays as it is. Keeping both adds an inline cue without changing the message the user already gets. When the check passes, either because the status is not "1" or because text was entered, I call setError(null) before opening the message list. That way no stale error is left if this view is shown again. I also clear the error as soon as the trimmed input becomes non-empty, through a TextWatcher on the edit text. This needs the android.text Editable and TextWatcher imports. Clearing only on the next tap would leave a red error under a field that is already correct.

I considered moving the duplicated check into one helper shared by both listeners. The two listeners differ only in when they put the consignment into the bundle. For now I mirror the extra lines in each so that each listener reads the same as its neighbour and the difference stays obvious. The watcher clears on the trimmed length being above zero, which matches the listeners' rule that input of only spaces counts as empty. fillOrderData calls setText with the customer consignment number, so it also fires the watcher. A stored non-empty number therefore clears any error. An empty one leaves any error as it was, which is harmless.

Take a return whose delivery status is "1" with "   " in the field, and a tap on either button. Today a snackbar appears and nothing else changes. With the new lines the snackbar appears, the layout shows the same text as an error and the cursor moves into the field. Typing "AB12" then removes the error at once, and the next tap clears it again and opens the message list with "AB12". With delivery status "0" and an empty field, both versions open the message list. The new version also makes sure the layout has no error.

A test should cover both buttons on a status-"1" return with blank input. It should assert that the layout's error equals the mandatory message and that no new fragment is shown. Then it should set non-blank text and assert the error is null. A status-"0" return should navigate as before with no error set.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +176,24 @@
         // the delivery status is "1".
         mTextInputLayout.setHint(mGetLanguage.getConsignmentmandatory());
         mEditTextConsignment = (EditText) fragmentView.findViewById(R.id.fragment_return_form_edittext_reason);
+        // Typing a non-blank consignment number removes the inline error set by the message
+        // buttons, using the same trimmed rule as their check.
+        mEditTextConsignment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    mTextInputLayout.setError(null);
+                }
+            }
+        });
 
         mListViewMyOrderDetails = (ListView) fragmentView.findViewById(R.id.fragment_return_detail_listview);
         mRelativeLayoutMain = (RelativeLayout) fragmentView.findViewById(R.id.fragment_return_detail_relative_top);
@@ -224,13 +244,17 @@
                 }
                 mStringConsignment = mEditTextConsignment.getText().toString().trim();
                 // A consignment number is required only when the delivery status is "1". The text
-                // is trimmed first, so input of only spaces counts as empty.
+                // is trimmed first, so input of only spaces counts as empty. The message is also
+                // shown on the field itself, which takes focus.
                 if (mArrayListMyOrders.get(0).getDelivery_status().equalsIgnoreCase("1")) {
                     if (mStringConsignment.equalsIgnoreCase("")) {
+                        mTextInputLayout.setError(mGetLanguage.getEnterconsignmentmandatory());
+                        mEditTextConsignment.requestFocus();
                         Snackbar.with(mainActivity).text(mGetLanguage.getEnterconsignmentmandatory()).show(mainActivity);
                         return;
                     }
                 }
+                mTextInputLayout.setError(null);
                 FragmentReturnsMessageList fragmentNewReturnList = new FragmentReturnsMessageList();
                 Bundle bundle = new Bundle();
                 // The detail object is passed as a Parcelable, so the message list gets the
@@ -253,10 +277,13 @@
                 mStringConsignment = mEditTextConsignment.getText().toString().trim();
                 if (mArrayListMyOrders.get(0).getDelivery_status().equalsIgnoreCase("1")) {
                     if (mStringConsignment.equalsIgnoreCase("")) {
+                        mTextInputLayout.setError(mGetLanguage.getEnterconsignmentmandatory());
+                        mEditTextConsignment.requestFocus();
                         Snackbar.with(mainActivity).text(mGetLanguage.getEnterconsignmentmandatory()).show(mainActivity);
                         return;
                     }
                 }
+                mTextInputLayout.setError(null);
 
                 FragmentReturnsMessageList fragmentNewReturnList = new FragmentReturnsMessageList();
                 Bundle bundle = new Bundle();
